Manifest meta-data for the startup provider is read only from the provider's own element. An app that prefers to keep its configuration values on the application element has no way to get them into UdcUtil, short of restating the provider entry. Let a provider implementation name the keys it is willing to take from the application element. A value on the provider itself must still win, and unrelated application meta-data must stay out. If a named key is found in neither place, log a warning and carry on. Implementations that name nothing should behave exactly as today.

The provider collects manifest meta-data and hands the resulting map to UdcUtil.init. The header comment describes the two sources: attachInfo copies what comes with the provider, and onCreate asks PackageManager when the type requires meta-data and none was read. Both concern the same manifest element. The lookup that ends in `it.authority == expectAuthority` picks the provider entry and returns its metaData, or an empty Bundle. Nothing in that path ever looks at the application element.

That matters because of how such a provider usually reaches an app. Its manifest entry probably arrives through manifest merging, and changing a value on it means the app has to repeat the provider node with the right authority. Many apps keep their configuration on the application element instead. Today a value placed there is silently ignored, and the map that UdcUtil.init receives simply lacks the key.

The simplest idea would be to merge all application meta-data into the map. I don't want that. The application element is shared by every library in the app, so UdcUtil.init would start receiving keys that have nothing to do with it, and an implementation that never asked for this would see a different map. The implementation knows which keys it understands, so it should name them. I add an open property, applicationMetaDataKeys, whose default is an empty set.

An open property with a default is also what keeps existing subclasses compiling. The neighbouring type is abstract, and another abstract member would force every implementation to declare something it may not care about. Overriding is safe in the usual form, with an initializer in the subclass, because the property is read from onCreate, well after the constructor has finished. I give the base a getter rather than a backing field, since the default is constant anyway.

Precedence comes next. The provider's own element is the more specific place, so its value has to win. I compute the missing keys as the named keys minus those already in mMetaDataMap, and only those can be taken from the application. That makes an overwrite impossible by construction, instead of depending on the order of two putAll calls. It also means that when every named key is already present, the function returns before asking PackageManager for anything.

The position of the call matters as well. It has to come after the existing PackageManager fallback, because that fallback runs only when the map is empty. If application values went in first, one of them would make the map non-empty and the provider's own lookup would be skipped. So the call sits directly before UdcUtil.init, once provider values are settled. Doing this in attachInfo would therefore be wrong, quite apart from the context there being nullable.

I considered tying the new source to type.requireMetaData, as the fallback is, and decided against it. That flag governs whether an absent provider map is worth a second look. Naming a key is already an explicit request, and an implementation whose type does not require meta-data may still have an optional setting that it wants to accept from the application element. Ignoring the named keys in that case would be surprising, and the empty default already protects everyone else.

For reading, fetchMetaData already turns a nullable Bundle into a map and skips null values, so I extend it with an accept predicate rather than write a second copy loop. The predicate defaults to accepting everything, which leaves calls that pass only metaData with the result they get now. The check goes inside the loop before the value is read, so unrelated application entries are never even fetched from the Bundle. Value types also pass through untouched: a number in the manifest stays a number, whichever element it came from.

The Bundle itself needs an explicit request. The ApplicationInfo hanging off a context is generally not populated with meta-data, so I call getApplicationInfo with GET_META_DATA for the app's own package. The result can have a null metaData when the element declares none, and I return an empty Bundle then, matching how the provider lookup ends. The flag-taking overload is deprecated on newer platform levels, hence the same kind of suppression, kept to that one function.

Take a provider element with channel set to "store", an application element with channel "web", region "eu" and other.sdk.key "x", and an implementation that names channel, region and tier. Under the present lines the map handed over is channel=store alone. With the new ones, the missing keys are region and tier, the application contributes region, and the map becomes channel=store, region=eu. The entry other.sdk.key never gets in, and the warning lists [tier]. With the default empty set, the map for the same manifest remains channel=store.

A named key that appears in neither element deserves a message, since the most likely cause is a typo in the manifest and the effect would otherwise surface much later. I keep it a warning and let startup continue: throwing from a content provider would take the whole app down over what may be an optional value. The message prints key names only, never values, because configuration entries can hold things that do not belong in a log.

Tests should pin down the precedence case, the filtering of unrelated keys, and the unchanged map when no keys are named. One more should cover an empty provider map with a type that requires meta-data, where both elements define a named key: the provider's value, found through the fallback, has to be the one that reaches UdcUtil.init. An application element without meta-data should produce the warning and no exception. The header comment and the comment on mMetaDataMap both describe where values come from, so they need to mention the second source too.

@@ -2,9 +2,11 @@
  * Bootstraps UdcUtil at app start through a ContentProvider that serves no data. attachInfo checks
  * that the authority is the package name plus a fixed suffix. If the provider's label is "debug",
  * it turns on debug mode, and it copies the manifest meta-data into mMetaDataMap. onCreate falls
- * back to PackageManager for meta-data when the type requires it and none was read. It then calls
- * UdcUtil.init, the subclass's onInit and UdcUtil.setup, in that order. Subclasses supply type,
- * the optional crashlytics and analytics implementations, and onInit.
+ * back to PackageManager for meta-data when the type requires it and none was read, and takes keys
+ * named in applicationMetaDataKeys from the application element if the provider lacks them. It then
+ * calls UdcUtil.init, the subclass's onInit and UdcUtil.setup, in that order. Subclasses supply
+ * type, the optional crashlytics and analytics implementations, and onInit; they may also override
+ * applicationMetaDataKeys.
  */
 package com.zalvono.sylibx.udcutil.core.provider
 
@@ -34,6 +36,14 @@
   protected abstract val type: UdcProviderType
 
   /**
+   * Meta-data keys that may also be declared on the application element of the manifest. A value on
+   * the provider itself always wins, and application meta-data not named here is never read.
+   * Empty by default, so only the provider's own meta-data is used.
+   */
+  protected open val applicationMetaDataKeys: Set<String>
+    get() = emptySet()
+
+  /**
    * When null, onCreate registers CrashlyticsStub instead; a null analytics is replaced by
    * AnalyticsStub the same way.
    */
@@ -44,7 +54,8 @@
   protected val appContext: Context get() = UdcUtil.context
 
   /**
-   * Filled in attachInfo and possibly again in onCreate, then handed as is to UdcUtil.init.
+   * Filled in attachInfo and possibly again in onCreate, where missing applicationMetaDataKeys are
+   * added from the application element, then handed as is to UdcUtil.init.
    */
   private val mMetaDataMap: HashMap<String, Any> =
     HashMap()
@@ -120,6 +131,11 @@
         ),
       )
     }
+    // Must stay after the fallback above: that one only runs while the map is empty, and the
+    // provider's own values take precedence.
+    addApplicationMetaData(
+      context = context,
+    )
     UdcUtil.init(
       context = context,
       type = type,
@@ -151,11 +167,17 @@
     return false
   }
 
-  private fun fetchMetaData(metaData: Bundle?): Map<String, Any> {
+  private fun fetchMetaData(
+    metaData: Bundle?,
+    accept: (String) -> Boolean = { true },
+  ): Map<String, Any> {
     val metaDataMap: MutableMap<String, Any> = HashMap()
-    // A null Bundle yields an empty map; keys whose value is null are skipped because the map
-    // holds non-null values.
+    // A null Bundle yields an empty map; keys that are not accepted are left out, and keys whose
+    // value is null are skipped because the map holds non-null values.
     metaData?.keySet()?.forEach { key ->
+      if (!accept(key)) {
+        return@forEach
+      }
       val value: Any = metaData.get(key) ?: return@forEach
       metaDataMap[key] = value
     }
@@ -176,6 +198,39 @@
     }?.metaData ?: Bundle()
   }
 
+  private fun addApplicationMetaData(context: Context) {
+    // Only keys the provider did not supply are looked up, so its values are never overwritten.
+    val missingKeys = applicationMetaDataKeys - mMetaDataMap.keys
+    if (missingKeys.isEmpty()) {
+      return
+    }
+    mMetaDataMap.putAll(
+      fetchMetaData(
+        metaData = getApplicationMetaData(context = context),
+        accept = { key -> key in missingKeys },
+      ),
+    )
+
+    // Only the key names are logged, never values; startup continues either way.
+    val unresolvedKeys = missingKeys - mMetaDataMap.keys
+    if (unresolvedKeys.isNotEmpty()) {
+      UdcLog.w(
+        anchor = TAG,
+        msg = "Meta-data found on neither provider nor application: $unresolvedKeys",
+      )
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun getApplicationMetaData(context: Context): Bundle {
+    // metaData is only filled when GET_META_DATA is requested, and is null when the application
+    // element declares none.
+    return context.packageManager.getApplicationInfo(
+      context.packageName,
+      PackageManager.GET_META_DATA,
+    ).metaData ?: Bundle()
+  }
+
   private fun getExpectAuthority(context: Context): String = context.packageName + AUTHORITY_SUFFIX
 
   protected abstract fun onInit(context: Context)
